The query message's serialization code repeats itself in ways that make it easy to break the wire order. The presence checks spell out the bits 1, 2, 4 and 8 as bare numbers instead of the named mask constants. The combined mask is a second hand-written number. The "send null as an empty string" rule is written twice. The button array's encoding and decoding sit inline in the middle of the field sequence. Tidy this up so each rule lives in one place and the field order stays easy to check. The bytes on the wire and every public name must stay exactly as they are.

QueryMessage serializes four optional fields behind an int mask. The public constants name the bits: __MASK__SESSIONID is 1, __MASK__TEXT is 2, __MASK__BUTTONS is 4 and __MASK__RETURNVALUE is 8. The aggregate __MASK__ALL is written as the literal 15. Each hasX method then tests mask_field against its own bare literal instead of the constant that names it. That leaves two sources of truth for the same bit. If someone renumbers a constant, or adds a fifth field and forgets one spot, the presence checks and the constants drift apart quietly. Nothing fails to compile. The reader and writer would simply disagree about which fields are present.

The same kind of duplication shows up in the stream handling. read and write each carry a long inline block for the buttons array. On the read side it clears the field, reads a signed short count and allocates only for a positive count. On the write side it treats a null array as count 0, writes the low 16 bits of the length and maps null entries to "". The null-to-empty rule for strings is also spelled out twice as a ternary, once for text and once per button. Because these blocks sit inline, the real job of read and write gets hard to see. That job is to walk sessionID, text, buttons and returnValue in one fixed order that both sides must share. A maintainer checking that order has to skip past a dozen lines of array plumbing in each method.

My plan is to make the mask constants the only place the bit values appear. The four has methods all follow the same pattern, so I will route them through one private helper that takes a field mask and tests it against mask_field. Each has method then passes its own constant. __MASK__ALL becomes the OR of the four named constants. That is still a compile-time constant with value 15, so anything that inlined it keeps seeing the same number, and the field comment saying "__MASK__ALL is 15, all four together" stays true.

I considered deriving the has methods from a table or loop. That would be over-engineering for four fields, and it would hide the one-method-per-field shape that callers rely on. A single private test helper removes the duplicated literal logic and still keeps the public surface intact. The has methods stay public, with the same names and the same boolean results.

For the buttons, I will pull the read-side block into a private method that assigns the field directly. I am deliberately not turning it into a function whose result is assigned with buttons = readButtons(dis). The current code sets buttons to null first and only then reads the count. If the stream throws an IOException partway through, the object is left with null, or with the partly filled array that was assigned before the loop. It does not keep whatever buttons it had before. An assign-on-return helper would keep the old array on failure, which is a subtle behaviour change. Moving the body unchanged into a void method that writes the field preserves that exactly.

On the write side, the buttons block moves into its own private method, and the null-or-empty string rule becomes one static helper that writes a possibly-null String as UTF. Both the text field and each button entry go through that helper. Its comment carries over the existing explanation: null goes out as "", so the reader sees an empty string. The comments about count semantics, such as the signed 16-bit count and only the low 16 bits being written, move with their code so they stay next to the lines they describe.

read and write themselves shrink to four short guarded steps each, in the same order as before. Reading them side by side then shows at a glance that sessionID, text, buttons and returnValue are consumed in the same order they are produced. That order is what the class header comment says both sides depend on. The mask is still read first and written first, through readMaskInfo and writeMaskInfo, which I leave as they are.

As an example of the present behaviour, take the button action in the window code, which probably runs as intended today. It calls maskReset, then setReturnValue(index), then maskField(9). Under the current lines, write emits the int 9. hasSessionID tests 9 & 1, which is nonzero, so the session id int follows. hasText tests 9 & 2, which is 0, so no text. hasButtons tests 9 & 4, also 0. hasReturnValue tests 9 & 8, which is nonzero, so one byte follows. Under the new lines, isMasked is given 1, 2, 4 and 8 through the constants and returns the same four booleans, so the byte sequence is identical: int 9, int sessionID, byte returnValue.

A second example exercises the array path. With the mask set to __MASK__BUTTONS and buttons set to {"OK", null}, the current write emits int 4, short 2, UTF "OK" and then UTF "". The new writeButtons computes arrLen as 2, writes the short 2 and calls writeNullableUTF for each slot. That gives "OK" and then "", so the output is the same bytes. Reading those bytes back, the current read gives a two-element array {"OK", ""}. The relocated readButtons runs the same statements and gives the same array. With buttons null and the buttons bit set, both versions write short 0, and the reader returns buttons as null, not an empty array.

Edge cases to keep in mind: a negative count read from the stream still leaves buttons null, because the len > 0 check moves over unchanged. An array longer than 32767 entries is still written as its truncated low 16 bits by writeShort, followed by every entry. That mismatch exists today, and a refactor should not quietly change it. Per the task it stays as is. maskField still ORs in whatever int it is given, so callers passing literals like 9 keep working.

Nothing outside the class needs to change. The public constants keep their names and values. getters, setters, maskReset, maskField and the has methods keep their signatures. The new helpers are all private, so no caller can come to depend on them. The one place in the main filter that constructs a QueryMessage and then probably calls read on it gets the same field values as before.

A test for this should pin down the wire format rather than the structure. It should round-trip a message with __MASK__ALL set, checking that exactly 4 + 4 + UTF(text) + 2 + UTFs + 1 bytes are produced and read back. It should cover mask 9 on its own, a null text producing an empty string on the far side, and a null buttons array coming back as null. It should also check that has methods return false for unset bits after read. A byte-for-byte comparison against output captured from the current implementation for a few masks would give the strongest guarantee that nothing observable moved.

I also want the comments to stay honest. The header comment on mask_field still lists the bits and the value 15, and both remain accurate. The comments that explained the inline buttons blocks now sit on the helper bodies, where the code they describe lives, so none of them refers to code that is no longer beside it.

@@ -92,26 +92,32 @@
 
 	public static final int __MASK__RETURNVALUE = 8;
 
-	public static final int __MASK__ALL = 15;
+	public static final int __MASK__ALL = __MASK__SESSIONID | __MASK__TEXT | __MASK__BUTTONS | __MASK__RETURNVALUE;
 
 	public boolean hasSessionID()
 	{
-		return ((mask_field & 1) != 0);
+		return isMasked(__MASK__SESSIONID);
 	}
 
 	public boolean hasText()
 	{
-		return ((mask_field & 2) != 0);
+		return isMasked(__MASK__TEXT);
 	}
 
 	public boolean hasReturnValue()
 	{
-		return ((mask_field & 8) != 0);
+		return isMasked(__MASK__RETURNVALUE);
 	}
 
 	public boolean hasButtons()
 	{
-		return ((mask_field & 4) != 0);
+		return isMasked(__MASK__BUTTONS);
+	}
+
+	/** Reports whether any bit of fieldMask is set in mask_field. */
+	private boolean isMasked(int fieldMask)
+	{
+		return ((mask_field & fieldMask) != 0);
 	}
 
 	private void readMaskInfo(DataInputStream dis) throws IOException
@@ -150,70 +156,77 @@
 
 		if (hasButtons())
 		{
-			// Buttons are cleared before the count is read, so a count of zero or below leaves
-			// buttons null, not an empty array.
-			buttons = null;
-			// The count is a signed 16-bit value; a read of 3 allocates three slots and reads
-			// three UTF strings in order.
-			int len = dis.readShort();
-
-			if (len > 0)
+			readButtons(dis);
+		}
+
+		if (hasReturnValue())
+		{
+			returnValue = dis.readByte();
+		}
+	}
+
+	public void write(DataOutputStream dos) throws IOException
+	{
+		writeMaskInfo(dos);
+
+		if (hasSessionID())
+		{
+			dos.writeInt(sessionID);
+		}
+
+		if (hasText())
+		{
+			writeNullableUTF(dos, text);
+		}
+
+		if (hasButtons())
+		{
+			writeButtons(dos);
+		}
+
+		if (hasReturnValue())
+		{
+			dos.writeByte(returnValue);
+		}
+	}
+
+	private void readButtons(DataInputStream dis) throws IOException
+	{
+		// Buttons are cleared before the count is read, so a count of zero or below leaves
+		// buttons null, not an empty array.
+		buttons = null;
+		// The count is a signed 16-bit value; a read of 3 allocates three slots and reads
+		// three UTF strings in order.
+		int len = dis.readShort();
+
+		if (len > 0)
+		{
+			buttons = new String[len];
+			for (int i = 0; i < len; i++)
 			{
-				buttons = new String[len];
-				for (int i = 0; i < len; i++)
-				{
-					buttons[i] = dis.readUTF();
-				}
+				buttons[i] = dis.readUTF();
 			}
 		}
-
-		if (hasReturnValue())
-		{
-			returnValue = dis.readByte();
-		}
-	}
-
-	public void write(DataOutputStream dos) throws IOException
-	{
-		writeMaskInfo(dos);
-
-		if (hasSessionID())
-		{
-			dos.writeInt(sessionID);
-		}
-
-		if (hasText())
-		{
-			// Null text is written as "", so the reader sees an empty string.
-			dos.writeUTF((text == null ? "" : text));
-		}
-
-		if (hasButtons())
-		{
-			int arrLen;
-			// A null array is sent as count 0, which the reader turns back into null.
-			if (buttons == null)
-			{
-				arrLen = 0;
-			}
-			else
-			{
-				arrLen = buttons.length;
-			}
-
-			// Only the low 16 bits of the length are written, matching the readShort on the other
-			// side.
-			dos.writeShort(arrLen);
-			for (int i = 0; i < arrLen; i++)
-			{
-				// Null entries become "" so every slot after the count holds one UTF string.
-				dos.writeUTF((buttons[i] == null ? "" : buttons[i]));
-			}
-		}
-
-		if (hasReturnValue())
-		{
-			dos.writeByte(returnValue);
-		}
+	}
+
+	private void writeButtons(DataOutputStream dos) throws IOException
+	{
+		// A null array is sent as count 0, which the reader turns back into null.
+		int arrLen = (buttons == null ? 0 : buttons.length);
+
+		// Only the low 16 bits of the length are written, matching the readShort on the other
+		// side.
+		dos.writeShort(arrLen);
+		for (int i = 0; i < arrLen; i++)
+		{
+			// Null entries become "" so every slot after the count holds one UTF string.
+			writeNullableUTF(dos, buttons[i]);
+		}
+	}
+
+	/** Writes value as UTF; null is written as "", so the reader sees an empty string. */
+	private static void writeNullableUTF(DataOutputStream dos, String value) throws IOException
+	{
+		dos.writeUTF((value == null ? "" : value));
 	}
 }
